Picking an item from the searchable spinner dialog can report the wrong index. The dialog works out the index by comparing the tapped row's text with every item, ignoring case, and the last match wins. So when two items share the same text, or differ only in case, the listener always gets the index of the later one. Callers use that index to look up clients, addresses, asset types and promotions. The pick must report the exact index of the tapped row, whether or not the list is filtered. Search behaviour and everything else must stay the same.

The click handler in `showSpinerDialog` does not know which element of `items` the tapped row stands for. It reads the row's text from the `R.id.text1` view. It then loops over all of `items` and sets `pos` whenever `equalsIgnoreCase` holds. The loop never breaks, so the last equal item wins. The existing comment gives the example itself: with items [Madrid, Lugo, madrid], tapping the first row, "Madrid", reports position 2.

The callers build these lists from names of clients, addresses, assets, asset types and promotions. They then get the index back through `bindOnSpinerListener`. Names like these can repeat. Two clients can share a name, and two addresses can be written the same. An index that points at the wrong element means the wrong record gets picked, and nothing tells the user.

The code matches by text because the row position no longer lines up with the item index once the list is filtered. The adapter wraps `items` directly, and `adapter.getFilter().filter(...)` changes which rows are shown. So the `which` argument of `onItemClick` is a position among the visible rows, not an index into `items`. Text matching was a workaround for that, and it cannot tell equal texts apart.

The fix I want is to keep, next to the rows the list view shows, the index in `items` of each shown row. The click handler can then look the index up from `which` instead of guessing it from text. That means the dialog has to own the filtering, because the built-in `ArrayAdapter` filter keeps its own private copy of the values. It does not say where each filtered value came from.

So in `showSpinerDialog` I create two parallel lists, `visibleItems` and `visibleIndices`. Both start filled with every item and its index. The `ArrayAdapter` wraps `visibleItems` instead of `items`. In `afterTextChanged` I clear both lists, refill them from `items` using the current search text, and call `adapter.notifyDataSetChanged()`. The adapter's filter is never used. It therefore keeps reading from the list it was given, so changing `visibleItems` in place is enough to redraw the rows. In `onItemClick`, `pos` becomes `visibleIndices.get(which)`, and the listener gets `items.get(pos)` and `pos`. That string is the same one the row displays.

I also considered something smaller: stop at the first match instead of the last. That only moves the problem. Tapping the second "Madrid" would still report the first one. I also considered comparing case-sensitively, which would fix Madrid against madrid but not two identical texts. A third option was an adapter over `Integer` indices with a custom view. That breaks the built-in text filter, and it needs more view code than two parallel lists. The parallel lists keep the plain `ArrayAdapter` and the `R.layout.items_view` row, so the rows look exactly as they do today.

Owning the filter means I must not change what the search matches. The default `ArrayAdapter` filter shows every value when the search text is empty. Otherwise it lowercases both the search text and the value. It keeps the value if the value starts with the search text, or if any word of it split on single spaces does. I put that same rule in a small package-private method, `matchesSearch`, with the same order of checks and the same default-locale `toLowerCase()`. Searching "lu" still shows "Lugo", and searching "ma" over [Madrid, Lugo, madrid] still shows both Madrid rows.

Here is a first example with no filtering. For items [Madrid, Lugo, madrid], `visibleIndices` is [0, 1, 2]. Tapping the first row gives `which` 0. The new code reports ("Madrid", 0), where the current code reports ("Madrid", 2). Tapping the third row reports ("madrid", 2) in both versions.

A second example uses the filter. Typing "lu" leaves `visibleItems` as [Lugo] and `visibleIndices` as [1]. Tapping that row reports ("Lugo", 1), the same as today. Typing "ma" gives rows [Madrid, madrid] with indices [0, 2]. Tapping the first one now reports 0 instead of 2.

Some things differ slightly in timing but not in result. The built-in filter runs its matching in the background and posts the result. The new loop runs on the UI thread inside `afterTextChanged`. For name lists of this size that is fine, and it removes a gap in which a fast tap could land on a stale row set. The `pos` field keeps its name and package-private access. It now always holds the index of the row actually tapped, instead of keeping an old value when the text loop finds nothing, so its comment needs rewording.

Three comments become false and need rewriting. The class header says the item list is shared with the list adapter and describes how a pick is reported. It must now say that the list view shows a filtered copy whose rows remember their index. The comment above the adapter creation and the comment inside the click handler describe the text-matching rule and the [Madrid, Lugo, madrid] example. Both are replaced by a description of the index lookup. The `afterTextChanged` comment about refiltering by the full search text stays true, but I reword it to mention that each row stays paired with its index.

Other behaviour stays as it is. `addItem` still appends to the shared `items`, and since both lists are rebuilt from `items` every time the dialog is shown, the next `showSpinerDialog` still shows the new item. The new-item view still reports ("", -1) when adding is enabled, and is hidden otherwise. The close button still dismisses without calling the listener. The constructors and `bindOnSpinerListener` are untouched, so the callers keep compiling and keep receiving a text and an index, now the correct index.

A test should pin down several cases. With [Madrid, Lugo, madrid], tapping row 0 reports index 0 and tapping row 2 reports index 2. With two identical "Lugo" entries, each row reports its own index. After typing a search such as "ma", tapping the second visible row reports 2. `matchesSearch` on its own should be checked against the default filter rules: empty search matches everything, a case-insensitive prefix matches, a word after a space matches ("new" in "San new"), and a substring in the middle of a word does not.

@@ -1,8 +1,10 @@
 /*
  * Replaces SpinnerDialog's own dialog with a searchable list built from R.layout.dialog_layout.
  * When an item is picked, its text and index go to the listener stored by bindOnSpinerListener.
- * The item list is shared by reference with the caller and with the list adapter, so addItem
- * changes what the next showSpinerDialog displays. After setCanAdd(true), a new-item view reports
+ * The item list is shared by reference with the caller, so addItem changes what the next
+ * showSpinerDialog displays. The list view shows a filtered copy whose rows remember their index
+ * in the item list, so a pick reports the exact index of the tapped row even when texts repeat or
+ * differ only in case. After setCanAdd(true), a new-item view reports
  * an empty string with index -1. A listener must be bound before the user taps, because the click
  * handlers call it directly.
  */
@@ -38,7 +40,7 @@
 	ArrayList<String> items = new ArrayList<>();
 	String dTitle;
 	/**
-	 * Holds the index of the last matched item and keeps its value between clicks.
+	 * Holds the index in items of the last tapped row.
 	 */
 	int pos;
 	/**
@@ -73,6 +75,25 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Tells whether an item matches the search text the same way the list's filter did: an empty
+	 * search matches everything, otherwise the lowercased item must start with the lowercased
+	 * search, or one of its space separated words must.
+	 */
+	boolean matchesSearch (String value, String search)
+	{
+		if (search.length() == 0) return true;
+		String prefix = search.toLowerCase();
+		String valueText = value.toLowerCase();
+		if (valueText.startsWith(prefix)) return true;
+		String[] words = valueText.split(" ");
+		for (String word : words)
+		{
+			if (word.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void bindOnSpinerListener(OnSpinerItemClick onSpinerItemClick) {
 		// The listener is kept here rather than passed to the superclass, because this class draws
@@ -91,9 +112,16 @@
 		titleDialog.setText (dTitle);
 		ListView listView = dialogView.findViewById(R.id.list);
 		final EditText searchBox = dialogView.findViewById(R.id.searchBox);
-		// The adapter wraps items directly, and filtering changes which rows it shows, so a row's
-		// position in the list view can differ from its index in items.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.items_view, items);
+		// The list view shows its own copy of the items. visibleIndices holds, for each shown row,
+		// that row's index in items, so filtering never loses track of which item a row stands for.
+		final ArrayList<String> visibleItems = new ArrayList<>();
+		final ArrayList<Integer> visibleIndices = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			visibleItems.add(items.get(i));
+			visibleIndices.add(i);
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.items_view, visibleItems);
 		listView.setAdapter(adapter);
 		builder.setView(dialogView);
 		alertDialog = builder.create();
@@ -105,20 +133,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which, long arg3) 
 			{
-				TextView txtView = view.findViewById(R.id.text1);
-				
-				// The index is found by comparing the row text against every item, ignoring case,
-				// and without stopping early, so the last match wins. For example, with items
-				// [Madrid, Lugo, madrid], tapping Madrid gives pos 2. If nothing matches, pos
-				// keeps its value from an earlier click, which starts at 0.
-				for (int i = 0; i < items.size(); i++)
-				{
-					if (((txtView.getText().toString())).equalsIgnoreCase((items.get(i).toString())))
-					{
-						pos = i;
-					}
-				}
-				onSpinerItemClick.onClick(txtView.getText().toString(), pos);
+				// which is the row's position among the shown rows; visibleIndices turns it into
+				// the item's own index, so repeated or case-variant texts each report their own
+				// index. For example, with items [Madrid, Lugo, madrid], tapping Madrid gives pos 0.
+				pos = visibleIndices.get(which);
+				onSpinerItemClick.onClick(items.get(pos), pos);
 				alertDialog.dismiss();
 			}
 		});
@@ -133,9 +152,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Each edit refilters the adapter by the full search text.
-				adapter.getFilter().filter(searchBox.getText().toString());
-				
+				// Each edit rebuilds the shown rows from the full search text, keeping every
+				// shown row paired with its index in items.
+				String search = searchBox.getText().toString();
+				visibleItems.clear();
+				visibleIndices.clear();
+				for (int i = 0; i < items.size(); i++)
+				{
+					if (matchesSearch(items.get(i), search))
+					{
+						visibleItems.add(items.get(i));
+						visibleIndices.add(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 		// When adding is disabled, the new-item view is hidden rather than left without a handler.
